The alert dialog layout has a checkbox, and the builder already looks it up, but callers have no way to use it. They cannot give it a label or a starting state, and they cannot learn afterwards whether the user ticked it. Dialogs that need a "remember this choice" style option therefore cannot use the shared builder.

The builder should let a caller label the checkbox and preset it. It should keep the user's choice so a dialog created again from the same builder shows it, and let button listeners read it. Dialogs that never configure the checkbox must look and behave exactly as they do now.

The builder collects a title, a message and two button configurations through chained setters, and `create()` applies them to a freshly inflated view. While doing that, `create()` also looks up `R.id.chkAutologin` and stores it in the package-private `checkBox` field. After that it never touches the field again. Whatever label and checked state the layout gives the checkbox is what the user sees. No setter exists for it and no getter reports its state. The field is half wired: found, kept, never used.

The cause is simply that the builder stops short. Title, message, positive and negative button each have a stored value and a matching "if set, apply" block in `create()`. The checkbox has neither. A caller that wants a dialog with an opt-in choice has two options. It can reach into the package-private field, which only works from inside the view package and only after `create()`. Or it can build its own dialog. Either way the builder stops being the single place where these dialogs are described.

I want the checkbox to follow the pattern the other parts already use. A new setter stores a label and an initial checked flag and returns `this`, so it chains like `setTitle` and `setPositiveButton`. In `create()`, a block applies these only when a label was given. It sets the text, sets the checked state and makes the checkbox visible. The `create()` comment already describes the "null keeps the layout's own value" convention for title and message, so extending it to the checkbox keeps one mental model for readers. That comment and the class comment then need a sentence each so they stay true.

Forcing visibility on or off for everyone looks tempting, for example hiding the checkbox whenever no label is set. That would change dialogs that exist today. Several screens build dialogs with this builder, such as the exit prompt and the server error dialog in the main activity, the confirmation in settings, the logout prompt and the keyword delete prompt. None of them configure a checkbox, and whatever the layout shows for them now must stay. So when the label is null, I leave the checkbox completely untouched: no text, no checked state, no visibility change, no listener. Only a caller that opts in gets `View.VISIBLE` and its own values.

Reading the state back matters as much as setting it. The builder's own doc says each `create()` inflates a fresh view and re-points the view fields. A checked state that lived only on the view would therefore be lost if a caller creates the dialog again from the same builder, which probably happens with screens that keep a builder around. I attach a `CompoundButton.OnCheckedChangeListener` that copies each change back into the builder's stored flag. A later `create()` then restores the user's last choice instead of the original preset. That listener needs the `CompoundButton` import, which sits with the other widget imports. I register it after calling `setChecked`, so the preset itself does not go through the listener. The stored value already equals it, so this would be harmless anyway.

The getter, `isChecked()`, prefers the live widget when one exists and otherwise falls back to the stored flag. Before any `create()` it reports what the caller preset. After `create()` it reports the current widget, which is what a button listener wants at click time. `PositiveClickListener` and `SecondaryClickListener` already receive the builder, so a caller's `DialogInterface.OnClickListener` can reach the choice through whatever reference to the builder it holds. The checkBox field itself keeps its name and visibility, because those listener classes in the same package may rely on it.

Here is an example. Suppose a caller chains `setTitle("Logout").setCheckBox("Remember me", true)`. Today there is no such method, and the dialog shows the layout's checkbox text and default state with no way to query it. With the new setter, `create()` sets the text to "Remember me", ticks the box and makes it visible. If the user unticks it, the listener stores false. `isChecked()` then returns false, and a second `create()` shows the box unticked. Now take a caller that never calls the setter, like the existing exit dialog. The label stays null, the whole new block is skipped, and the dialog is identical to today's. In that case `isChecked()` simply reads whatever the layout's checkbox currently holds.

Edge cases are few. Passing null as the label later resets the checkbox to "leave as laid out" for the next `create()`, the same way a later `setPositiveButton` replaces both of its values. The preset flag is kept even then, but it is only applied while a label is set. An empty string is a real label and is applied as given, matching how title and message treat any non-null value. Calling `setCheckBox` after `create()` only affects the next creation, which matches the existing rule that setters must come before `create()`. I document that on the setter.

I deliberately avoid a separate checked-change callback for callers. The state is only meaningful when a button is pressed, and the button listeners can already ask the builder. A second listener type would add surface without a use. I also do not touch the button handling, the layout parameters or the dismiss behaviour. They are unrelated to the checkbox.

A test should pin down several things. Without the setter, the checkbox's text, visibility and checked state after `create()` equal the inflated layout's. With the setter, the text, checked flag and `View.VISIBLE` are applied. Toggling the widget changes `isChecked()`. A second `create()` carries the toggled value over to the new checkbox. And before any `create()`, `isChecked()` returns the preset value rather than throwing on a null view.

@@ -2,7 +2,9 @@
  * Collects a title, a message and button texts and listeners through chained setters, then
  * create() inflates the alert_dialog layout into a new StyledDialog and applies what was set. The
  * setters only store values, so they must be called before create(). Each create() call inflates a
- * fresh view and points the builder's view fields at it.
+ * fresh view and points the builder's view fields at it. The layout's checkbox is left as laid out
+ * unless a label is set for it; its checked state is remembered across create() calls and can be
+ * read back with isChecked().
  */
 package com.solmevel.android.tsdxb.view;
 
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,8 @@
 	DialogInterface.OnClickListener negativeListener;
 	private LinearLayout buttonPanel;
 	CheckBox checkBox;
+	private String checkBoxText;
+	private boolean checkBoxChecked;
 
 	public AlertDialogBuilder(Context context) {
 		this.context = context;
@@ -39,7 +44,9 @@
 
 	/**
 	 * A null title or message keeps the layout's own text. A button gets a click handler only when
-	 * its text was set, and each handler is built from this builder and the new dialog.
+	 * its text was set, and each handler is built from this builder and the new dialog. The
+	 * checkbox is shown with its label and last known state only when a label was set; otherwise it
+	 * keeps the layout's own text, state and visibility.
 	 */
 	public final StyledDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +79,17 @@
 				negativeButton.setOnClickListener(new DismissClickListener(this, dialog));
 			}
 		}
+		if (checkBoxText != null) {
+			checkBox.setText(checkBoxText);
+			checkBox.setChecked(checkBoxChecked);
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					checkBoxChecked = isChecked;
+				}
+			});
+		}
 		dialog.setContentView(view);
 		return dialog;
 	}
@@ -101,4 +119,24 @@
 		negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Labels and presets the layout's checkbox. Null text leaves the checkbox as laid out in
+	 * create(). Like the other setters it only affects dialogs created afterwards.
+	 */
+	public final AlertDialogBuilder setCheckBox(String text, boolean checked) {
+		checkBoxText = text;
+		checkBoxChecked = checked;
+		return this;
+	}
+
+	/**
+	 * Reports the checkbox of the most recently created dialog, or the preset state when no
+	 * dialog has been created yet.
+	 */
+	public final boolean isChecked() {
+		if (checkBox != null)
+			return checkBox.isChecked();
+		return checkBoxChecked;
+	}
 }
